The own invite code tab has no real notion of "not loaded yet" or "failed". Until the server answers, and forever after a failed or rejected request, tapping the code copies the placeholder label "کد دعوت" and reports it as copied. The share button sends a message ending in that label. A failed load leaves only the error text, with no way to try again short of leaving the screen. Copy and share should only ever hand out a real code. A failed load should say that a tap retries and then do so. A code already loaded should survive screen recreation without another request.

Today the own-code tab is driven entirely by the `loadInviteCode` callbacks writing straight into the views. On success they set `inviteCodeText` to the prefixed code, assign the `inviteCode` field, fill `invitedCountText` when `getuser_rates_count()` is non-empty and hide `getCodeProgress`. On a non-success status they hide the spinner and put the server message into `inviteCodeText`. In `onFailure` they put `t.getMessage()` there. Nothing records which of these outcomes happened. The only trace is whether `inviteCode` still equals its initial value, the label "کد دعوت".

That missing state is the cause of the visible problems. The copy listener on `inviteCodeText` calls `ClipData.newPlainText("label", inviteCode)` at any time. Before the request returns, or after it fails, the clipboard receives "کد دعوت" and the user is still told "کپی شد". The share button's comment openly admits that its text carries the placeholder until `loadInviteCode` has succeeded, so an early or post-failure tap shares an invitation with no usable code in it. After a failure the tab is a dead end. `loadInviteCode` is called once from `onCreate` and nowhere else, so the only way to retry is to leave and reopen the screen.

I want an explicit state for the tab, with three values: loading, loaded and failed. I keep them as `static final int` constants next to the existing package-private fields, because the class already uses plain fields and ints rather than enums. Alongside the state I keep `invitedCount`, the count from the last successful load, and `inviteCodeError`, the message for the failed state. I also keep `inviteCodeCall`, the pending request, so repeated taps while a load is running do not start duplicate requests.

All drawing moves into one method, `renderInviteCodeState`, and every transition ends by calling it. Loading shows the spinner and a waiting label. Loaded hides the spinner, shows "کد دعوت شما : " followed by the code, and fills the invited count sentence under the same condition as before: count not null and not empty. Failed hides the spinner and shows the error followed by a hint that a tap retries. I considered leaving the view writes inside the callbacks and only adding a flag, but then the restore path after recreation would need its own copy of the drawing code. With a single render method, the callbacks, the retry and the restore all draw the tab the same way.

`loadInviteCode` now returns at once if `inviteCodeCall` is not null. Otherwise it sets the state to loading, clears the old error and renders before it builds the request, then stores the `Call` in `inviteCodeCall`. The success branch clears `inviteCodeCall`, stores the message as `inviteCode` and the rates count as `invitedCount`, then renders the loaded state. The non-success branch and `onFailure` clear `inviteCodeCall`, store the server message or `t.getMessage()` as the error, and render the failed state. Non-200 responses still go through `onFailure` by way of the wrapped `HttpException`, exactly as now, so they also land in the failed state. Clearing `inviteCodeCall` in each branch, rather than once at the top of `onResponse`, keeps this work inside this method's own branches.

`t.getMessage()` can be null. Today that gives an empty `inviteCodeText`. Because I append the retry hint to the error, concatenating a null would print "null", so the render method falls back to the existing generic "خطا در دریافت اطلاعات" when `inviteCodeError` is null.

The copy listener now checks the state first. While loading, a tap does nothing. After a failure, the tap calls `loadInviteCode` and returns, so the text that says "tap to retry" really retries. Only in the loaded state does it copy `inviteCode` and show "کپی شد". The share listener does the same gating. If the code is not loaded, it shows an error saying the code has not arrived yet and returns without sharing. If the state is failed, it also starts a new load. Its comment about carrying the placeholder becomes false, so I rewrite it.

I also want a loaded code to survive recreation, as after a rotation, which probably recreates this activity, since nothing here handles configuration changes itself. `onSaveInstanceState` stores the code and count only when the state is loaded. In `onCreate`, if the saved bundle contains the code key, I restore both fields, set the state to loaded and render, instead of calling `loadInviteCode`. Loading and failed states are deliberately not saved, so a recreated screen in those states simply fetches again. `verifyDeviceFreeSub` is still called on every `onCreate`, as now. The eligibility flow and its checks are untouched: this work stays on the own-code tab.

Take a first example: the request succeeds with message "AB12" and count "4". Under the present lines, the text becomes "کد دعوت شما : AB12", the count sentence shows 4, and a copy tap puts "AB12" on the clipboard. Under the new lines, the result is identical, reached through the loaded state and the render method. The only difference is that, before the answer arrives, the tab shows the waiting label instead of whatever the layout held.

Now take a failure whose exception message is "timeout". Under the present lines, the text becomes "timeout", a copy tap puts "کد دعوت" on the clipboard with a "copied" confirmation, and a share tap sends the invitation ending in "کد دعوت". Under the new lines, the text becomes "timeout" plus the retry hint. A copy tap starts a new load, which shows the spinner and the waiting label. A share tap shows the "not received yet" error and also starts a new load.

A few edge cases need care. A successful response with no count leaves `invitedCount` null, so the count view keeps what it showed before, matching today's behaviour of not touching it. A success whose message is null behaves as it does now: the prefix is followed by "null" and copying passes null to `newPlainText`. That is not new. Rapid taps during a retry are absorbed by the `inviteCodeCall` guard. If the saved bundle holds a null code, `containsKey` is still true and the restore takes the loaded path with the same value it had before recreation.

Several comments also have to change so they stay true: the field comment on `inviteCode`, the method comment on `loadInviteCode` (which no longer writes the views directly), the `onCreate` comment about starting both requests, and the class header, which now mentions retry and restore. The static `successCount`, `successMessage` and `onStart` are untouched, as are `reportSocialJoin` and the submit path, so anything driving those through the test helpers sees the same behaviour.

A test should pin down four things. First, while `loadInviteCode` is pending and after it fails, tapping the code leaves the clipboard without "کد دعوت", and tapping share does not invoke the share helper. Second, after a failure, one tap issues exactly one new `verifyinvitecode` request even if tapped twice quickly. Third, after success, copy places the server's code on the clipboard. Fourth, recreating the activity in the loaded state shows the same code and count with no second `verifyinvitecode` request, while recreating it in the failed state does issue one.

@@ -3,9 +3,11 @@
  * users it has brought in. The other lets the user submit someone else's code, and three entries
  * send the user to Instagram, to Telegram or to a share sheet and report that action to the
  * server. onCreate binds views and listeners, then starts two independent Retrofit calls:
- * loadInviteCode fills the own-code tab, while verifyDeviceFreeSub decides whether the enter-code
- * form is shown, chaining into checkUserInvited when needed. Each request reads a RatingModel
- * whose status "success" selects the branch, and successful social reports are counted in the
+ * loadInviteCode fills the own-code tab, which a tap retries after a failure and which is
+ * restored without a request after a configuration change, while verifyDeviceFreeSub decides
+ * whether the enter-code form is shown, chaining into checkUserInvited when needed. Each request
+ * reads a RatingModel whose status "success" selects the branch, and successful social reports
+ * are counted in the
  * static successCount that onStart checks.
  */
 package org.melbero.movie;
@@ -67,9 +69,33 @@
     ImageView shareCodeButton;
     /**
      * Holds the code used by copy and share. It starts as a placeholder label and is replaced by
-     * the server's message only when loadInviteCode succeeds.
+     * the server's message only when loadInviteCode succeeds. Copy and share use it only while
+     * inviteCodeState is CODE_LOADED, so the placeholder never leaves the screen.
      */
     String inviteCode = "کد دعوت";
+    /**
+     * Invited count from the last successful loadInviteCode, or null when the server sent none.
+     * Kept beside the code so both can be restored after a configuration change.
+     */
+    String invitedCount;
+    /**
+     * States of the own-code tab. CODE_LOADING while a request is pending, CODE_LOADED once the
+     * server returned a code, CODE_FAILED after a non-success status or a failed request.
+     */
+    static final int CODE_LOADING = 0;
+    static final int CODE_LOADED = 1;
+    static final int CODE_FAILED = 2;
+    int inviteCodeState = CODE_LOADING;
+    /**
+     * Message shown in the failed state: the server message or the exception message.
+     */
+    String inviteCodeError;
+    /**
+     * The pending own-code request, or null. Used so taps during a load do not start a second one.
+     */
+    private Call inviteCodeCall;
+    private static final String STATE_INVITE_CODE = "invite_code";
+    private static final String STATE_INVITED_COUNT = "invited_count";
     /**
      * Static so that a report finishing while the user is away in Instagram or Telegram is still
      * seen by onStart when this activity comes back. Only reportSocialJoin increments it, on
@@ -148,18 +174,50 @@
     }
 
     /**
+     * Draws the own-code tab from inviteCodeState. Loading shows the spinner and a waiting label,
+     * loaded shows the code with a prefix and, when known, the invited count, and failed shows
+     * the error with a hint that a tap retries. The spinner is visible only while loading.
+     */
+    private void renderInviteCodeState() {
+        if (inviteCodeState == CODE_LOADING) {
+            getCodeProgress.setVisibility(View.VISIBLE);
+            inviteCodeText.setText("در حال دریافت کد دعوت...");
+        } else if (inviteCodeState == CODE_LOADED) {
+            getCodeProgress.setVisibility(View.GONE);
+            inviteCodeText.setText("کد دعوت شما : "+inviteCode);
+            // The invited count is shown only when it is neither null nor empty. For example, a
+            // count of "4" puts 4 into the sentence, while null or "" leaves the view at its
+            // current text.
+            if (invitedCount != null && !(invitedCount.equalsIgnoreCase(""))) {
+                invitedCountText.setText(" کاربران دعوت شده توسط شما : " + invitedCount + " نفر ");
+            }
+        } else {
+            getCodeProgress.setVisibility(View.GONE);
+            String error = inviteCodeError != null ? inviteCodeError : "خطا در دریافت اطلاعات";
+            inviteCodeText.setText(error + "\n" + "برای تلاش دوباره لمس کنید");
+        }
+    }
+
+    /**
      * Fetches the signed-in user's own code by the stored user id. On success the message is the
-     * code itself: it is shown with a prefix and stored in inviteCode. On a non-success status the
-     * server message replaces the code label, and on failure the exception message does. The
-     * spinner is hidden in every branch that reaches the views.
+     * code itself and is stored in inviteCode together with the invited count. On a non-success
+     * status the server message becomes the error, and on failure the exception message does.
+     * Every outcome ends in renderInviteCodeState. A call while a request is pending does nothing.
      */
     private void loadInviteCode() {
+        if (inviteCodeCall != null) {
+            return;
+        }
+        inviteCodeState = CODE_LOADING;
+        inviteCodeError = null;
+        renderInviteCodeState();
         FavouriteApi mApis = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
         String globalKey = "YOUR_API_KEY";
         String userId = preferenceStore.getString("USER_COLUMN_USER_ID");
 
 
         Call call = mApis.verifyinvitecode(globalKey,userId);
+        inviteCodeCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -168,19 +226,17 @@
                     if (((RatingModel) response.body()).getStatus().equalsIgnoreCase("success")) {
 
                         RatingModel inviteCodeModel = (RatingModel) response.body();
-                        inviteCodeText.setText("کد دعوت شما : "+((RatingModel) response.body()).getMessage());
-                        inviteCode = ((RatingModel) response.body()).getMessage();
-                        // The invited count is shown only when it is neither null nor empty. For
-                        // example, a count of "4" puts 4 into the sentence, while null or ""
-                        // leaves the view at its layout text.
-                        if (inviteCodeModel.getuser_rates_count() != null && !(inviteCodeModel.getuser_rates_count().equalsIgnoreCase(""))) {
-                            invitedCountText.setText(" کاربران دعوت شده توسط شما : " + inviteCodeModel.getuser_rates_count() + " نفر ");
-                        }
-                        getCodeProgress.setVisibility(View.GONE);
+                        inviteCodeCall = null;
+                        inviteCode = inviteCodeModel.getMessage();
+                        invitedCount = inviteCodeModel.getuser_rates_count();
+                        inviteCodeState = CODE_LOADED;
+                        renderInviteCodeState();
 
                     } else {
-                        getCodeProgress.setVisibility(View.GONE);
-                        inviteCodeText.setText(((RatingModel) response.body()).getMessage());
+                        inviteCodeCall = null;
+                        inviteCodeError = ((RatingModel) response.body()).getMessage();
+                        inviteCodeState = CODE_FAILED;
+                        renderInviteCodeState();
                     }
                 } else {
                     onFailure(call, new HttpException(response));
@@ -189,8 +245,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                inviteCodeText.setText(t.getMessage());
-                getCodeProgress.setVisibility(View.GONE);
+                inviteCodeCall = null;
+                inviteCodeError = t.getMessage();
+                inviteCodeState = CODE_FAILED;
+                renderInviteCodeState();
             }
         });
     }
@@ -337,8 +395,17 @@
         shareCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text ends with the current inviteCode field, so it carries the placeholder
-                // until loadInviteCode has succeeded.
+                // Sharing waits for a loaded code so the placeholder label is never sent. After a
+                // failure the tap also starts a new load.
+                if (inviteCodeState != CODE_LOADED) {
+                    new MessageDialog(InviteActivity.this).showError("کد دعوت هنوز دریافت نشده است");
+                    if (inviteCodeState == CODE_FAILED) {
+                        loadInviteCode();
+                    }
+                    return;
+                }
+                // The text ends with the current inviteCode field, which here always holds the
+                // server's code.
                 String shareText = "سلام \n میدونستی اگه اپلیکیشن بهارات مووی رو نصب کنی و کد دعوت من رو وارد کنی سه روز اشتراک رایگان دریافت میکنی؟ \n پس زود باش نصبش کن که کلی فیلم و سریال جذاب منتظرته. \n کد دعوت من : "+inviteCode;
                 DimensionUtils.share(InviteActivity.this, shareText);
             }
@@ -385,16 +452,30 @@
 
         // Both requests start at once and do not depend on each other. Their callbacks may arrive
         // in either order because each touches different views, apart from the shared error
-        // dialog.
-        loadInviteCode();
+        // dialog. A code saved by onSaveInstanceState is drawn directly instead of fetched again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_CODE)) {
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+            invitedCount = savedInstanceState.getString(STATE_INVITED_COUNT);
+            inviteCodeState = CODE_LOADED;
+            renderInviteCodeState();
+        } else {
+            loadInviteCode();
+        }
         verifyDeviceFreeSub();
 
         inviteCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While loading a tap does nothing, and after a failure it retries the load.
+                if (inviteCodeState == CODE_LOADING) {
+                    return;
+                }
+                if (inviteCodeState == CODE_FAILED) {
+                    loadInviteCode();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever inviteCode holds at click time, which may still be the
-                // placeholder, then confirms with a short message.
+                // Copies the loaded inviteCode, then confirms with a short message.
                 ClipData clip = ClipData.newPlainText("label", inviteCode);
                 clipboard.setPrimaryClip(clip);
                 new MessageDialog(InviteActivity.this).show("کپی شد");
@@ -504,6 +585,20 @@
     /**
      * Applies the same slide animation as the back button so both ways out look alike.
      */
+    /**
+     * Keeps a loaded code and count across a configuration change so the recreated screen shows
+     * them without another request. Nothing is saved while loading or after a failure, so those
+     * states fetch again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteCodeState == CODE_LOADED) {
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+            outState.putString(STATE_INVITED_COUNT, invitedCount);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
